In the standard display modes a sensor meter shows only its latest reading, so a brief peak or dip is lost as soon as the next value replaces it. Hovering over the value should also give the lowest and highest readings shown so far, as "Min: 9.8, Max: 15.1" beneath the usual click advice. The range should start afresh when a timer is restarted, when the invert or calibrate button is pressed, or when the user's constant is changed, and other code should be able to restart it. Paused or non-numeric readings must not count. The primary and infants displays stay as they are.

The meter is a live display with no memory. When a reading is shown, setText puts the new string on valueLabel and the previous string is gone. If a value jumps to 15.1 for one update and then falls back to 12.4, anyone who looked away has no way of learning from the meter that it happened. The value label does carry a tooltip, but that holds only the click advice, so hovering over it says nothing about the readings.

The tooltip is the natural home for the extra information. A fifth component would be the obvious alternative, but the panel is small, and another label would take width from the reading itself and mean reworking how the panel is laid out. The tooltip costs no space and is already attached to the very number the range describes, so the user finds the range where they would look for it.

What I need to remember is small: the lowest and highest numbers for comparison, and the text each was shown as. I keep the text because the incoming string already has whatever precision the caller chose. If I formatted the double again, a reading shown as 12.40 would come back as 12.4, and the tooltip would disagree with the label. A null text doubles as the marker that nothing has been recorded yet, so I need no artificial starting numbers.

The recording belongs inside the block guarded by the pause flag, directly after the label is updated. That ties the range to what the user has actually been shown. Readings that arrive while the meter is paused are dropped by the present code, and counting them would make the tooltip mention numbers that never appeared. Recording before the pause check would therefore be wrong, even though it would catch more data.

The range is meant for the standard modes only. The infants display does not reach this block, but the primary one does, so I check for primary before recording. Both are simplified displays, and a line of minimum and maximum figures works against that. Since nothing is recorded in either, their value tooltip keeps exactly the advice it is given.

Take the readings "12.4", "9.8" and "15.1" in a standard mode. Today the label ends at 15.1 and its tooltip is the bare click advice throughout. With the range in place, the first reading sets both ends, giving "Min: 12.4, Max: 12.4"; the second lowers the minimum to 9.8; the third raises the maximum, giving "Min: 9.8, Max: 15.1". The label itself shows the same three strings as before.

Not every string is a number. Something like "<0.5" says only that the value lies under a limit, so I leave it out rather than treat 0.5 as a measurement. After "<0.5" and then "0.7", the tooltip reads "Min: 0.7, Max: 0.7". That does understate how low the signal went, but claiming a precise minimum that was never measured would be worse. Empty text is skipped in the same way, and so are NaN and infinite values, which parse successfully but would spoil the comparisons or the display.

Null needs care for a less obvious reason. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, while JLabel accepts null text without complaint. Without an explicit check, a call that works today would start throwing part way through setText. So the recording step returns early on null and the label behaves as it does now.

A range is only meaningful while its readings are comparable. Inverting a sensor or changing its calibration probably moves every later value, and a minimum taken beforehand would then sit beside a maximum taken afterwards. I attach one small listener to both buttons that clears the range. MeterFrame already reacts to these same buttons and swaps their captions, so the listener deliberately ignores the caption and simply starts again on every press, in either direction.

The order of the listeners deserves a thought. Swing buttons notify the most recently added listener first, and mine is attached while the panel is being built, so a handler registered later by the frame probably runs before it. In that case the sensor has already changed when the range is cleared. If readings arrive on the event thread, none can slip in between the two. Which thread calls setText still has to be checked, though the method updates Swing components directly, so it is probably that one.

Two more situations call for the same reset. Restarting the timer clears the sensor's derived records, and a maximum left over from the previous run would be misleading, so the range goes at the same moment. Stopping does not clear it, which lets the user read off the finished run. Changing the user's constant feeds a new value into the derived sensor, so later results are on a different footing. That handler runs on each insertion or deletion of text, so the range may restart several times while someone types, which is harmless because only the final constant matters.

The tooltip now has two sources, and they must not overwrite each other. Today setMeterPanelToolTipText puts the new advice straight onto the value label, which would wipe the range until the next new extreme. I therefore keep the advice for this label in its own field and build the tooltip in one place from the advice and the range. The field starts with the advice the constructor uses and is replaced whenever new advice arrives. I leave the existing clickAdvice field untouched, because SensorPanel extends this class and may depend on it.

With no range recorded, the tooltip is set to the plain advice, so its text is the same as now. Once there is a range, it has to be HTML to get a second line. The advice is already embedded in HTML for the icon button's tooltip, so wrapping it here asks nothing new of the string. Only text that parses as a number ever joins it, so a stray "<" from a reading cannot break the markup. I also rebuild the string only when an end of the range moves, as most readings fall inside it.

A test should feed the three readings above and expect 9.8 and 15.1, then change the advice and expect the same figures after the new text. It should pause, send 99, resume and confirm that 99 is absent. It should press invert and calibrate, restart a timer and change the constant, each time expecting plain advice until the next reading. Finally it should send "<0.5", an empty string and null and see the range unmoved, and confirm that the primary display never gains the extra line.

@@ -91,6 +91,21 @@
 	protected boolean pause = false;
 
 	/**
+	 * The lowest and highest readings shown since the range was last reset, each with the text it
+	 * was shown as, so that the tooltip repeats the digits the user saw. The texts are null until
+	 * a numeric reading has been shown.
+	 */
+	private double lowestReading;
+	private double highestReading;
+	private String lowestText;
+	private String highestText;
+
+	// The advice part of the value label's tooltip. The range of readings goes after it.
+	private String valueAdvice;
+
+	private RangeResetListener rangeResetListener = new RangeResetListener();
+
+	/**
 	 * 
 	 * @param name
 	 * @param unit
@@ -125,6 +140,7 @@
 			unitLabel.setFocusable(false);
 			unitLabel.setToolTipText(clickAdvice);
 			valueLabel = new JLabel(value, SwingConstants.RIGHT);
+			valueAdvice = clickAdvice;
 			valueLabel.setToolTipText(clickAdvice);
 			valueLabel.setFocusable(false);
 			// Add the components onto the panel.
@@ -280,6 +296,8 @@
 								if (nLPStopStartButton.getText().equals(JDiscFrame.JDFStringArray[658])) { // we're restarting
 									setPause(nLPPauseButton.getText().equals(JDiscFrame.JDFStringArray[655]));
 									sensor.clearLastDerivedValueRecords();
+									// A new run should not inherit the extremes of the last one.
+									resetReadingRange();
 
 									nLPStopStartButton.setText(JDiscFrame.JDFStringArray[422]);
 									nLPStopStartButton.setToolTipText("<html>" + JDiscFrame.JDFStringArray[652] + "</html>");
@@ -325,9 +343,11 @@
 						constraints.gridheight = 1;
 						gridBag.setConstraints(nLPInvertButton, constraints);
 						iconLabelPanel.add(nLPInvertButton);
+						nLPInvertButton.addActionListener(rangeResetListener);
 					}
 					if (sensor.getIsCalibratable()) {
 						nLPSetCalButton = new JButton(sensor.getCalButtonText());
+						nLPSetCalButton.addActionListener(rangeResetListener);
 						nLPSetCalButton.setToolTipText(sensor.getCalButtonTooltip());
 						nLPSetCalButton.setMinimumSize(new Dimension(120, 20));
 						constraints.gridy = 3 + extraButtonsCounter++;
@@ -404,12 +424,67 @@
 	}
 
 	/**
-	 * <code>setMeterPanelToolTipText</code> sets a new tooltip on the components of this meter.
+	 * <code>resetReadingRange</code> forgets the lowest and highest readings, so that the range starts again from the next reading shown.
+	 */
+	public void resetReadingRange() {
+		lowestText = null;
+		highestText = null;
+		updateValueToolTip();
+	}
+
+	/**
+	 * Widens the range, if need be, to take in a reading that has just been shown.
+	 * 
+	 * @param text - the reading as it appears on the meter.
+	 */
+	private void recordReading(String text) {
+		if (text == null) {
+			return;
+		}
+		double reading;
+		try {
+			reading = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Text such as "<0.5" gives only a limit, not a reading, so it stays out of the range.
+			return;
+		}
+		if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+			return;
+		}
+
+		boolean changed = false;
+		if (lowestText == null || reading < lowestReading) {
+			lowestReading = reading;
+			lowestText = text;
+			changed = true;
+		}
+		if (highestText == null || reading > highestReading) {
+			highestReading = reading;
+			highestText = text;
+			changed = true;
+		}
+		if (changed) {
+			updateValueToolTip();
+		}
+	}
+
+	// Builds the value label's tooltip from the current advice and, once there is one, the range.
+	private void updateValueToolTip() {
+		if (lowestText == null) {
+			valueLabel.setToolTipText(valueAdvice);
+		} else {
+			valueLabel.setToolTipText("<html>" + valueAdvice + "<br>Min: " + lowestText + ", Max: " + highestText + "</html>");
+		}
+	}
+
+	/**
+	 * <code>setMeterPanelToolTipText</code> sets a new tooltip on the components of this meter. The value keeps its range of readings after the new text.
 	 */
 	public void setMeterPanelToolTipText(String clickAdvice) {
 
 		this.unitLabel.setToolTipText(clickAdvice);
-		this.valueLabel.setToolTipText(clickAdvice);
+		this.valueAdvice = clickAdvice;
+		updateValueToolTip();
 		this.nameLabel.setToolTipText(clickAdvice);
 		// Always appends the original sensor id and range, unlike the infants-mode tooltip built
 		// in the constructor. Requires s to be set.
@@ -468,6 +543,10 @@
 				// newest value on resume.
 				if (!pause) {
 					valueLabel.setText(text);
+					// The primary display keeps its plain tooltip; the infants one never gets here.
+					if (JDisc.GUIState != JDisc.PRIMARY) {
+						recordReading(text);
+					}
 				}
 			}
 			if (JDisc.GUIState == JDisc.PRIMARY && s.getHasAnimatedIcon() && s.getHasLoadedAllImages()) {
@@ -534,8 +613,19 @@
 					// DerivedSensor.
 					newKVal = nLPUserInput.getValue();
 					((DerivedSensor) s).setKValue(newKVal);
+					// Readings made with the old constant can't be compared with the new ones.
+					resetReadingRange();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Restarts the range of readings when a button that alters the sensor's readings is pressed.
+	 */
+	class RangeResetListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			resetReadingRange();
 		}
 	}
 
